Reusing one EmojisDetail for a second mapping gives wrong rows. The new rows land behind the old ones, and the list already handed out from the first mapping grows too, so a refreshed screen would show its emojis twice.

Mapping a non-null list should yield only that input's rows, replace whatever the instance held before (including a list assigned from outside), and leave earlier results alone. If mapping fails midway, the held rows should stay as they were. Null input, row order, skipped entries and image paths must not change. Please also untangle the image path building from the row collecting.

The trouble starts with the lifetime of emojisDetailList. Its own comment says it is created once and never cleared by mapFrom, so a second call appends to the first call's rows and returns the same list object. The field is at once the workspace of a running mapping and the result that callers hold, and those two roles do not fit together.

Take one group with two ordinary entries. Today the first call on a fresh instance returns three rows, a header and two emojis. Calling again with the same input returns six rows, and because it is the same object, whoever kept the first result now holds six rows as well. What I want is three rows from each call, in two separate lists, with the first one still at three.

Clearing the field at the start of mapFrom looks like the cheapest remedy, but it only repairs half of this. The second call would return three rows, yet the list handed out earlier would be emptied and refilled under its holder. If that holder is a list on screen, its content changes without it being told. Returning a copy at the end is no better on its own, since the field would still accumulate.

So I collect into a local list, rows, created when a non-null input arrives, and assign it to the field once the group loop is done. The header goes into rows, the emojis go into rows, and nothing touches emojisDetailList in between. Each mapping owns its list, and an earlier list is simply let go by the instance rather than modified.

The field still has to be updated, not just the return value. RemoteRepositoryImpl returns what mapFrom gives it, but AppRepository calls mapFrom on a named instance as a statement of its own and probably reads the rows from the instance afterwards. Both create the mapper with an image path template first, and with a single mapping per instance they get the same rows in the same order as today. Returning the field right after assigning it keeps the two ways of reading the result in step.

Assigning at the end also settles what happens when a mapping breaks off. The loop casts each element to ItemsItem, so a list with a wrong element in second place throws there. Today the first group's rows are already in the shared list by then, and a later read finds a half-finished result. With the local list the exception is the same, but the field still points at whatever it held before the call.

Null input needs care because it is easy to change by accident. At present it returns the current contents, which on a fresh instance is an empty list. I keep that: the local list is created only inside the non-null branch, and the else branch goes on returning the field. An empty but non-null input is a different case. It is a real mapping with no groups, so it now produces an empty list even after an earlier mapping, where today it returns the old rows.

There is one further consequence for anyone who assigns a list from outside. The setter stores its argument directly, so today a mapping after it appends to that very list. Afterwards the mapping replaces the list, and the assigned object is left as it was. That follows from the rule that a result holds only its own input's rows, but a caller who seeds rows on purpose would notice, so whether anyone does still has to be checked. The field comment should state this plainly, since its present wording describes the opposite behaviour.

The other half of the work is the stretch that ends each entry. Between setting the asset name and adding the row it spells out the path default, the file name default, a StringBuilder, a null check on the result of toString that can never be true, and then two separate add calls with a continue between them. Both adds have to move to the local list anyway, and leaving two of them in that tangle invites someone to fix one and miss the other.

I therefore move the template filling into a private method, buildImagePath, which takes the entry and returns the finished string. It depends only on the entry and playerBaseImageUrl and has no part in collecting rows, so it is a natural cut. Turning the entire entry conversion into its own method would be possible too, but the name and view type handling is not affected by the list problem and I would rather leave it in place.

The path rules must come out identical. With the template "base/{{image_path}}{{file_name}}", path "p" and name "a.gif", the present lines give "base/p/a.gif", and so does the new method: the path is filled first, then the slash and the name. A null name with the same path gives "base/p/" both ways. For a null entry both defaults apply and the result is "base//" before and after. I keep the two replacements in their current order and with the same case-sensitive flag, so a path that happened to contain the second placeholder would still behave the same.

The filter collapses into a single condition. A null entry has no download file type, so I treat its type as null, and a row is added when the type is null or differs from 26. That covers the present cases exactly: a null entry is added, an entry without a type is added, type 26 is left out, and any other number is added. The image path is still worked out before the check, as it is now, so the order in which things could fail does not shift either.

A test should map twice on one instance and assert that the second result holds only the second input's rows, that the first list keeps its size, and that the instance's own list matches the latest result. Next to that I would pin null after a successful mapping returning the previous rows, an empty list after a mapping giving no rows, and a mapping that throws on a bad element leaving the earlier rows in place. For the entry part, the three path examples above and a group mixing a null entry, a type 26 entry and an ordinary one are enough to hold the rewritten lines to today's results.

@@ -3,7 +3,8 @@
  * viewType 0, followed by a row for each entry in that group. An entry whose secondary entity id
  * is 223 gets viewType 1, and every other entry gets viewType 2. Image paths are made by filling
  * the constructor's URL template. The untyped mapFrom casts its argument to List and hands it to
- * the typed overload.
+ * the typed overload. Each call with a non-null list collects its rows in a list of its own, which
+ * becomes the content of this instance only once the whole input has been mapped.
  */
 package com.telvora.repository.models.mapped;
 
@@ -18,8 +19,9 @@
 public final class EmojisDetail implements Mapper {
    private final String playerBaseImageUrl;
    /**
-    * Created once in the constructor and never cleared by mapFrom, so a second call appends to the
-    * first call's rows and returns the same list object.
+    * The rows of the latest mapping, empty on a fresh instance. When mapFrom finishes with a
+    * non-null list it replaces this list, also one assigned through the setter, and does not append
+    * to it. A list handed out earlier is therefore never changed by a later mapping.
     */
    private ArrayList<EmojiItem> emojisDetailList;
 
@@ -42,10 +44,31 @@
       this.emojisDetailList = emojisDetailList;
    }
 
+   /**
+    * Fills the URL template for one entry. A null entry, path or file name counts as empty text.
+    */
+   private String buildImagePath(ItemsItem entry) {
+      String downloadFilePath = entry != null ? entry.getDownloadFilePath() : null;
+      if (downloadFilePath == null) {
+         downloadFilePath = "";
+      }
+
+      String fileName = entry != null ? entry.getDownloadFileName() : null;
+      if (fileName == null) {
+         fileName = "";
+      }
+
+      String withPath = StringsKt.replace(this.playerBaseImageUrl, "{{image_path}}", downloadFilePath, false);
+      // The file segment always starts with '/', and a null file name appends only "/". Example:
+      // path "p" and name "a.gif" with "base/{{image_path}}{{file_name}}" give "base/p/a.gif".
+      return StringsKt.replace(withPath, "{{file_name}}", "/" + fileName, false);
+   }
+
    public List<EmojiItem> mapFrom(List<ItemsItem> t) {
-      // A null input returns the current contents unchanged, which is an empty list on a fresh
-      // instance.
+      // A null input is not a mapping: it returns the current contents unchanged, which is an
+      // empty list on a fresh instance.
       if (t != null) {
+         ArrayList<EmojiItem> rows = new ArrayList<>();
          Iterator groupIterator = t.iterator();
 
          while(groupIterator.hasNext()) {
@@ -61,7 +84,7 @@
             header.setViewType(0);
             // The header is added even when the group is null or has no items, so an empty group
             // still gets a title row, with an empty title if the name is null.
-            this.emojisDetailList.add(header);
+            rows.add(header);
             if (group != null) {
                Iterable items = (Iterable)group.getItems();
                if (items != null) {
@@ -91,52 +114,21 @@
                      }
 
                      emoji.setAssetName(value);
-                     String baseImageUrl = this.playerBaseImageUrl;
-                     String downloadFilePath;
-                     if (entry != null && (downloadFilePath = entry.getDownloadFilePath()) != null) {
-                     } else {
-                        downloadFilePath = "";
-                     }
-
-                     String withPath = StringsKt.replace(baseImageUrl, "{{image_path}}", downloadFilePath, false);
-                     // The file segment always starts with '/', and a null file name appends
-                     // only "/". Example: path "p" and name "a.gif" with
-                     // "base/{{image_path}}{{file_name}}" give "base/p/a.gif".
-                     StringBuilder builder = new StringBuilder();
-                     builder.append('/');
-                     String fileName;
-                     if (entry != null) {
-                        fileName = entry.getDownloadFileName();
-                     } else {
-                        fileName = null;
-                     }
-
-                     builder.append(fileName != null ? fileName : "");
-                     String suffix = builder.toString();
-                     String fileSegment = suffix;
-                     if (suffix == null) {
-                        fileSegment = "";
-                     }
-
-                     emoji.setImagePath(StringsKt.replace(withPath, "{{file_name}}", fileSegment, false));
+                     emoji.setImagePath(this.buildImagePath(entry));
                      // A null entry is still added, with an empty name and asset name and an image
-                     // path whose file segment is only "/".
-                     if (entry == null) {
-                        this.emojisDetailList.add(emoji);
-                     } else {
-                        // entries with download file type 26 are not listed
-                        Integer downloadFileType = entry.getDownloadFileType();
-                        if (downloadFileType != null && downloadFileType == 26) {
-                           continue;
-                        }
-
-                        this.emojisDetailList.add(emoji);
+                     // path whose file segment is only "/". Entries with download file type 26 are
+                     // not listed.
+                     Integer downloadFileType = entry != null ? entry.getDownloadFileType() : null;
+                     if (downloadFileType == null || downloadFileType != 26) {
+                        rows.add(emoji);
                      }
                   }
                }
             }
          }
 
+         // Assigned only here, so a mapping that throws leaves the previous rows in place.
+         this.emojisDetailList = rows;
          return this.emojisDetailList;
       } else {
          return this.emojisDetailList;
